Several names in the VMware catalog provider constants are misspelled: the two catalog task-name constants say "CATLOG", and the default timeout constant says "COMMN". Anyone looking up catalog task names or the provider timeout under the correct spelling finds nothing and may add a duplicate with a diverging value. The objects-discover chunk type also sits in a second, stray "Chunk Types" section instead of with the other chunk types. Please make the correctly spelled names available and group the chunk types together. Existing callers that use the old names must keep compiling and get exactly the same values.

This class is a holder for the VMware catalog provider's shared strings and one int, and most of it is fine. Three names are not. `TASK_NAME_VCENTER_CATLOG` and `TASK_NAME_VMHOST_CATLOG` drop the "A" in "CATALOG", even though their sibling task types in the same class are spelled `TASK_TYPE_VCENTER_CATALOG` and `TASK_TYPE_VMHOST_CATALOG`. `VMWARE_PROVIDER_DEFAULT_COMMN_TIMEOUT` has a stray "N" in "COMM".

The class exists so that callers find one authoritative value by name. Misspellings break that. A developer who types the natural spelling gets a compile error. The tempting response is to add a new constant nearby with the right spelling, and from then on two constants can drift apart. Because the task type and task name constants for the vCenter catalog differ only in TYPE versus NAME and that one letter, the typo also makes it easy to reach for the wrong one of the pair.

The second weakness is the layout. There is a `// VMware Chunk Types` block near the top that lists the resolve, discover-hosts, datastore, LUN, vmguest and maintenance chunk types. Much further down, after the policy-definition keys, a second block with the same heading holds only `CHUNK_TYPE_VMWARE_OBJECTS_DISCOVER`. Someone scanning the first block for the full set of chunk types misses that one. Someone adding a new chunk type does not know which block to use.

Renaming the misspelled constants outright is not an option. The resolve chunk executor calls `jp.setTaskType(VmwareServiceProviderConstants.TASK_NAME_VCENTER_CATLOG)`, and other code probably refers to the timeout and the VM host task name too. So the misspelled names must stay, and they must keep yielding the same values. I introduce `TASK_NAME_VCENTER_CATALOG`, `TASK_NAME_VMHOST_CATALOG` and `VMWARE_PROVIDER_DEFAULT_COMM_TIMEOUT` as the real definitions, holding the literals "Catalog (VCenter)", "Catalog (VM Host)" and 300. The old names become `@Deprecated` aliases initialised from the new ones. Each carries a Javadoc `@deprecated` pointer to its replacement, so IDEs and the compiler steer people to the right spelling.

I considered keeping the literal on both names instead of aliasing, but that reintroduces exactly the drift risk I want to remove: two independent literals that can be edited separately. An alias such as `TASK_NAME_VCENTER_CATLOG = TASK_NAME_VCENTER_CATALOG` has one source of truth. It is also still a compile-time constant expression, because it is a `static final` field of primitive or String type initialised by another constant. Code that inlines it, uses it in a `switch` label or puts it in an annotation value keeps working exactly as before. That matters because the bean-name constants in this class are used in `@Component(...)` annotations, and I don't want the aliasing pattern to quietly stop being usable in such places if it gets copied later.

Take the caller's `setTaskType(VmwareServiceProviderConstants.TASK_NAME_VCENTER_CATLOG)`. Today it passes "Catalog (VCenter)". Afterwards it still passes "Catalog (VCenter)", now resolved through the alias, and the only new effect is a deprecation warning at compile time. A caller that asks for `VMWARE_PROVIDER_DEFAULT_COMMN_TIMEOUT` gets 300 before and 300 after. `VMWARE_PROVIDER_DEFAULT_COMM_TIMEOUT` also gives 300. The task names are likely stored with task records or shown to users, so it matters that the string contents do not change by a single character. Only the Java identifiers gain a correct spelling.

For the chunk types, I move `CHUNK_TYPE_VMWARE_OBJECTS_DISCOVER` into the first chunk-type block, directly after `CHUNK_TYPE_MAINTENANCE`. I delete the second heading together with its lone constant. The value stays "VMWARE_OBJECTS_DISCOVER_CHUNK" and the field stays public, so anything that references it compiles identically. Field order inside a class has no effect on the value of a compile-time constant, so relocating it is safe. I indent the moved line with a tab like most of the surrounding lines. The maintenance line above it happens to use spaces, but I leave that line alone.

I also split the `// VMware JobName` comment. That block currently mixes the two job names (`ONE_STEP_JOB`, `TRIPLE_STEP_JOB`) with the three task names. A separate `// VMware Task Names` heading makes it obvious where the corrected task-name constants and their deprecated aliases live. The aliases sit right after the correctly spelled definitions, so a reader sees the pair together.

The header comment at the top describes what the class holds. I extend it with a sentence saying that a few misspelled names survive only as deprecated aliases of correctly spelled constants with identical values. That way nobody "cleans up" by deleting them and breaking callers. I also keep the existing package-private and public modifiers exactly as they are, since the bean-name comment explicitly relies on package-private access.

I deliberately do not touch how the resolve chunk executor uses these names. Passing a task-name constant to `setTaskType` and a job-name constant to `setTaskName` looks odd. But changing what those calls receive would change stored task data, and that is a separate question from spelling. Migrating callers to the new names can also happen later, one at a time, without any behaviour change.

Edge cases are few because nothing here executes. The one subtle point is initialisation order. The new constants must be defined textually before the aliases that read them. Otherwise javac rejects the forward reference to a simple name in a field initialiser. I place each alias after its source for that reason. Reflection-based code that enumerates the class's fields would now see three extra fields. I don't expect any such code for a constants holder, but it could still be checked.

A small test should pin down the contract. `TASK_NAME_VCENTER_CATLOG` should equal `TASK_NAME_VCENTER_CATALOG` and be "Catalog (VCenter)". `TASK_NAME_VMHOST_CATLOG` should equal `TASK_NAME_VMHOST_CATALOG` and be "Catalog (VM Host)". `VMWARE_PROVIDER_DEFAULT_COMMN_TIMEOUT` should equal `VMWARE_PROVIDER_DEFAULT_COMM_TIMEOUT` at 300. `CHUNK_TYPE_VMWARE_OBJECTS_DISCOVER` should still be "VMWARE_OBJECTS_DISCOVER_CHUNK". Together these confirm that the cleanup changed names and layout only, never values.

@@ -5,12 +5,26 @@
  * Other classes read these values to register beans and to tag task parameters. For example, the
  * resolve chunk executor registers under SP_VMWARE_RESOLVE_CHUNK and reads VMWARE_TASK_INFO from
  * its task context. The private constructor keeps the class from being instantiated.
+ *
+ * A few constants were originally published under misspelled names. Those names are kept only as
+ * deprecated aliases of the correctly spelled constants, with identical values, so existing callers
+ * keep compiling and keep receiving the same values. Do not remove them; use the correct spelling in
+ * new code.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.vmware;
 
 public class VmwareServiceProviderConstants {
 
-    public static final int VMWARE_PROVIDER_DEFAULT_COMMN_TIMEOUT = 300;
+    /**
+     * Default communication timeout for the VMware catalog provider.
+     */
+    public static final int VMWARE_PROVIDER_DEFAULT_COMM_TIMEOUT = 300;
+    /**
+     * @deprecated misspelled name; use {@link #VMWARE_PROVIDER_DEFAULT_COMM_TIMEOUT}, which holds
+     *             the same value.
+     */
+    @Deprecated
+    public static final int VMWARE_PROVIDER_DEFAULT_COMMN_TIMEOUT = VMWARE_PROVIDER_DEFAULT_COMM_TIMEOUT;
 	// VMware Policy JavaPolicyIds
 	public static final String POLICY_TYPE = "com.melrotra.dp.xsb.serviceprovider.catalog.vmware";
 	public static final String POLICY_TYPE_1_2 = "CATALOG.VMWARE";
@@ -49,6 +63,7 @@
 	public static final String CHUNK_TYPE_VMWARE_LUN_DISCOVER = "VMWARE_LUN_DISCOVER_CHUNK";
 	public static final String CHUNK_TYPE_VMWARE_VMGUEST_DISCOVER = "VMWARE_VMGUEST_DISCOVER_CHUNK";
     public static final String CHUNK_TYPE_MAINTENANCE= "VMWARE_CATALOG_MAINTENANCE_CHUNK";
+	public static final String CHUNK_TYPE_VMWARE_OBJECTS_DISCOVER = "VMWARE_OBJECTS_DISCOVER_CHUNK";
 
 	// VMware Policy Statuses
 	public static final String POLICY_STATUS_STARTED = "Started";
@@ -62,9 +77,23 @@
 	// VMware JobName
 	public static final String ONE_STEP_JOB = "basicOneStepJob";
 	public static final String TRIPLE_STEP_JOB = "basicTripleStepJob";
+
+	// VMware Task Names
 	public static final String TASK_NAME_RESOLVE = "Resolve";
-	public static final String TASK_NAME_VCENTER_CATLOG = "Catalog (VCenter)";
-	public static final String TASK_NAME_VMHOST_CATLOG = "Catalog (VM Host)";
+	public static final String TASK_NAME_VCENTER_CATALOG = "Catalog (VCenter)";
+	public static final String TASK_NAME_VMHOST_CATALOG = "Catalog (VM Host)";
+	/**
+	 * @deprecated misspelled name; use {@link #TASK_NAME_VCENTER_CATALOG}, which holds the same
+	 *             value.
+	 */
+	@Deprecated
+	public static final String TASK_NAME_VCENTER_CATLOG = TASK_NAME_VCENTER_CATALOG;
+	/**
+	 * @deprecated misspelled name; use {@link #TASK_NAME_VMHOST_CATALOG}, which holds the same
+	 *             value.
+	 */
+	@Deprecated
+	public static final String TASK_NAME_VMHOST_CATLOG = TASK_NAME_VMHOST_CATALOG;
 
 	// VMware Parameters
 	public static final String PARAMETER_JOB_INDEX = "JobIndex";
@@ -84,9 +113,6 @@
 	public static final String SOURCE_SPEC_RESOURCE_TYPE = "resourceType";
 	public static final String SOURCE_SPEC_VSPHERE_ID = "vsphereId";
 	public static final String SOURCE_NODE_TYPE = "type";
-
-	// VMware Chunk Types
-	public static final String CHUNK_TYPE_VMWARE_OBJECTS_DISCOVER = "VMWARE_OBJECTS_DISCOVER_CHUNK";
 
 	/**
 	 * This is a task-context property key. The resolve chunk executor casts the value stored under
